The no-network screen cannot cope when a connectivity check or the network listener itself fails. An exception from the check during polling or on a back press is not handled, and neither is an error from the listener, so the user may face a crash just when the device is offline.

A failed check should count as "still offline": the screen stays, later checks still run, and back closes the application as it does offline. A listener error should leave the screen up, with polling still able to close it. Failures should reach the log without repeating on every tick.

This screen asks about the network in three places: the polling tick, the listener in `startNetworkListener()`, and `onBackPressed()`. All three assume that the question always gets an answer. The tick and the back handler call `networkConnectivityMonitor.isNetworkConnected()` directly inside an `if`, and both subscriptions pass only a handler for values. The monitor probably asks a system service, and such calls can throw a `RuntimeException`, for example a `SecurityException`. A screen that exists for bad network conditions should survive that.

The polling case is the worst, because of how RxJava 2 treats a throwing value handler. The exception disposes the upstream, here the timer, and is then passed to the error handler. With the single-lambda `subscribe` there is none, so RxJava wraps the exception in an `OnErrorNotImplementedException` and hands it to its global hook. By default that ends in the uncaught exception handler and the app crashes. If the application installs its own hook, which still has to be checked, the result is quieter but no better: the timer is dead and this poll never closes the screen.

Take a check that throws at second 3 and returns true at second 6. Under the present lines the exception at second 3 ends the subscription, so the tick at second 6 never happens, even though the connection is back by then. Under the new lines the tick at second 3 gets false and leaves the screen alone, and the timer keeps running. The tick at second 6 gets true and calls `finish()`.

The obvious small fix would be a second lambda on the polling `subscribe`. I reject it because it only stops the crash: by the time an error handler runs, the timer has already been disposed. Putting `retry()` on the chain does not help either, since the exception comes from the subscriber, downstream of any operator. The exception has to be caught inside the tick, around the check itself, so that RxJava never sees it.

The back handler needs the same protection, so I put the guarded check in one private function, `isConnectionConfirmed()`, and use it in both places. It returns the monitor's answer when there is one, and false when the call throws. The name is deliberate: a failed check does not prove that the device is offline, but it does not confirm a connection either, and both call sites should act only on a confirmed one.

False is the right fallback for both. In the tick, true would close the screen on no evidence and could reveal a screen that cannot load anything. In `onBackPressed()`, an exception today escapes the method before either branch runs, so the user gets neither navigation nor a clean exit. With the fallback, the same press reaches `closeApplication()`, which is already what happens offline. When the check succeeds, true still leads to `super.onBackPressed()` and false still leads to `closeApplication()`.

The listener is a different case, because there the stream itself can fail. An error from `onNetworkAvailabilityChanged()` is terminal, and no guard around the value lambda would catch it. Here the two-argument `subscribe` is the right tool: the first lambda still finishes the screen when `isConnected` is true, and the second logs the error and leaves the screen up. I don't resubscribe from the error handler, because a source that fails immediately would turn that into a tight loop. Polling already covers the gap, and each call to `startNetworkListener()` subscribes afresh. One side effect is that an exception thrown by the value lambda would also arrive in this handler, which I accept because that lambda does nothing except call `finish()`.

Swallowing an exception silently would hide a real fault, so failures have to be logged. With a tick every 3 seconds, however, a persistent failure would write 20 stack traces a minute. I therefore keep a flag, `isConnectivityCheckFailing`, which is set on the first failure and cleared by the next check that returns normally. A run of failures produces one warning with its stack trace, and the recovery produces one info line with the answer. If checks fail at seconds 3, 6 and 9 and succeed at 12, the log holds two lines. The flag is a plain field because back presses arrive on the main thread and `computationMain()` probably delivers ticks there too.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` say nothing about connectivity and should not be turned into an "offline" answer. The `finish()` call stays outside the guarded function, so a fault in closing the activity is not mistaken for a failed check. The message goes through `android.util.Log`, which needs one import and a tag. The comment at the top and the one on the listener should also state what a failure means, since the fallback is a decision that a later reader might otherwise question.

For callers nothing moves. The base activity and its helper open this screen through `BlockingScreenActivity.start(...)`, which keeps its signature and behaviour. The only differences they could notice are in the failing cases, where the screen now stays up or back closes the application, and in the new log lines.

Tests should use a fake monitor and a controllable scheduler. One should make the check throw on one tick and return true on the next, then assert that the activity is not finishing after the first and is finishing after the second. Another should make the check throw during a back press and assert that the application is closed. A third should send an error through the listener stream, assert that the screen stays, and then let a successful poll close it. It is also worth pinning that several failed checks in a row give a single warning, and that a new failure after a recovery is logged again.

@@ -4,11 +4,16 @@
  * the inherited network listener, so either path can call finish(). Pausing stops the polling, and
  * resuming starts it again. Pressing back while still offline closes the whole application instead
  * of returning to the previous screen.
+ *
+ * A connectivity check that throws counts as offline: the screen stays and the next tick checks
+ * again. If the listener stream fails, only polling can close the screen until the listener is
+ * started again.
  */
 package de.zennetor.ui.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.viewbinding.ViewBinding
 
@@ -40,6 +45,10 @@
      * CHECK_NETWORK_INTERVAL seconds.
      */
     private val CHECK_NETWORK_INITIAL_DELAY = 0L
+    /**
+     * Log tag for failures of the connectivity check and of the network listener.
+     */
+    private val CHECK_NETWORK_LOG_TAG = "BlockingScreenActivity"
 
     // endregion
 
@@ -48,6 +57,11 @@
      * Starts already disposed, so the dispose() call on the first onResume does nothing.
      */
     private var checkNetworkDisposable: Disposable = Disposables.disposed()
+    /**
+     * True from the first check that throws until the next one that returns normally, so a run of
+     * failures is logged once and not on every tick.
+     */
+    private var isConnectivityCheckFailing = false
     private val viewBinding: ActivityNoNetworkBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityNoNetworkBinding.inflate(layoutInflater)
     }
@@ -69,8 +83,9 @@
             .computationMain()
             .subscribe {
                 // With a 3 second interval, a connection restored at second 4 is noticed at the
-                // tick at second 6.
-                if (networkConnectivityMonitor.isNetworkConnected()) {
+                // tick at second 6. An exception must not escape from here, because it would end
+                // the subscription and with it the polling.
+                if (isConnectionConfirmed()) {
                     finish()
                 }
             }
@@ -84,13 +99,25 @@
 
     /**
      * Replaces the inherited listener, so a change to connected closes this screen.
+     *
+     * An error ends the stream but not the screen: polling still notices a restored connection.
+     * There is no resubscription here, since a source that fails at once would cause a tight loop.
      */
     override fun startNetworkListener() {
         networkListenerDisposable.dispose()
         networkListenerDisposable = networkConnectivityMonitor.onNetworkAvailabilityChanged()
-            .subscribe { isConnected ->
-                if (isConnected) finish()
-            }
+            .subscribe(
+                { isConnected ->
+                    if (isConnected) finish()
+                },
+                { error ->
+                    Log.w(
+                        CHECK_NETWORK_LOG_TAG,
+                        "Network listener failed, relying on polling",
+                        error
+                    )
+                }
+            )
     }
 
     /**
@@ -101,11 +128,33 @@
     // endregion
 
     override fun onBackPressed() {
-        // Offline, back closes the app rather than revealing a screen that needs the network.
-        if (networkConnectivityMonitor.isNetworkConnected()) {
+        // Offline, or when the check fails, back closes the app rather than revealing a screen
+        // that needs the network.
+        if (isConnectionConfirmed()) {
             super.onBackPressed()
         } else {
             closeApplication()
         }
     }
+
+    /**
+     * Returns true only if the monitor reports a connection. A check that throws gives no answer,
+     * so it counts as offline.
+     */
+    private fun isConnectionConfirmed(): Boolean {
+        return try {
+            val isConnected = networkConnectivityMonitor.isNetworkConnected()
+            if (isConnectivityCheckFailing) {
+                isConnectivityCheckFailing = false
+                Log.i(CHECK_NETWORK_LOG_TAG, "Connectivity check recovered, connected: $isConnected")
+            }
+            isConnected
+        } catch (e: RuntimeException) {
+            if (!isConnectivityCheckFailing) {
+                isConnectivityCheckFailing = true
+                Log.w(CHECK_NETWORK_LOG_TAG, "Connectivity check failed, assuming offline", e)
+            }
+            false
+        }
+    }
 }
